Building the systemconstant package depends on four other packages, and it goes badly when one of them cannot be had. A missing one passes through as null without anything saying which. A plain model registered under a dependency's namespace URI ends in a bare cast failure. Either way the half-built package stays registered, and later init calls return it as if finished. Wanted: an unrelated model under a dependency's URI does not stop the build, an unresolvable dependency fails with an IllegalStateException naming its URI, and a failed build leaves the registry entry as before, so init can build again.

The init method trusts its own build to succeed. It constructs the package, sets isInited, creates the contents, puts the package in the global registry and only then calls initializePackageContents, which goes looking for four other packages. Everything that can plausibly fail because of the outside world sits in that last step, after the flag and the registry have both already announced a package.

Registering early is deliberate, and the comment there says why: a package that refers back to this one has to find it while it is still being built. So I cannot cure the problem by moving the put after the initialization. The order has to stay, and what is missing is a way back when the last step throws. Today nothing resets isInited and nothing touches the registry entry, so the next init call takes the first return and hands out whatever state the failure left behind.

The other half of the problem is in lookup. It returns a plain EPackage, and each of the four callers casts. For the gsystemconstant package the factory supplier is null, so when the registry has no entry and eINSTANCE is null, lookup returns null. A cast of null succeeds, so theGsystemconstantPackage is simply null, and the trouble appears later, probably as a NullPointerException where the supertypes are filled in. Nothing in that failure mentions the URI that could not be resolved.

Take that case with its values. Under the present lines the registry gives null, instance.get() gives null, factory is null, and the conditional returns created, which is null. The build goes on until something is asked of it. After the exception isInited is true and the URI maps to the unfinished package, so a second init returns it without complaint. Under the new lines the type check rejects null twice and lookup throws an IllegalStateException carrying the gsystemconstant URI and saying the registry holds nothing. Init then sets isInited back to false and takes its entry out, and the second call starts a fresh build.

The second case is a registry entry of the wrong kind. An application can load a model dynamically and register the resulting plain EPackage under, say, ArpackagePackage.eNS_URI. Today registered is not null, so lookup returns it at once and the cast to ArpackagePackage throws a ClassCastException, although the proper package may be perfectly available through ArpackagePackage.eINSTANCE. With the new lines isInstance is false for the plain package, the search moves on to eINSTANCE, and the build completes with the typed package.

That is why lookup takes the expected interface as a Class. With the type in hand, one place can decide whether a candidate is usable, and the four call sites lose their casts. I could instead leave lookup alone and check each result after the cast, but that repeats the test four times and comes too late for the wrong-kind case, where the cast itself is what fails. The order of consultation stays as it is: registry, then eINSTANCE, then the factory when there is one.

A dependency can also fail in its own static initialization. This package shows the pattern: SystemconstantPackage sets its eINSTANCE from SystemconstantPackageImpl.init(), so an exception there comes out as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on later ones. Both are LinkageErrors. I catch that type around the two suppliers and keep it as the cause of the IllegalStateException, so the reader gets the URI and the underlying failure together. Other exceptions are not wrapped; they pass through unchanged.

For the rollback I prefer catching RuntimeException and Error to catching only the new exception. The registry query itself may run foreign code when the entry is a descriptor, and the steps after the lookups can throw too. Whatever the reason, an unfinished package must not stay published. The exception is rethrown as it came, so apart from the cases lookup now handles, a caller sees the same type as before.

Restoring has to mean the entry as it was, not simply removal. If a descriptor or a dynamic model stood under this package's own URI before the build, deleting the key would lose it. So I read the raw entry with get before the constructor runs. Using get rather than getEPackage matters, because the latter would resolve a descriptor, which could well lead straight back into init. When there was no entry the key is removed; otherwise the old object is put back.

The per-instance isInitialized flag I leave alone. After a failed build it may already be set, and its guard then makes a second initializePackageContents call on the same object return at once. That is harmless here because init drops the object and constructs a new one instead of resuming it. It is not obvious to someone reading the flag, though, so it deserves a comment, as does the static flag, which can now go back to false.

There are limits I accept. If the first access goes through SystemconstantPackage.eINSTANCE and fails, the JVM marks that interface as unusable and will not run its initializer again, so only a direct init call can really retry. Likewise, a dependency whose own initializer has failed stays broken unless it turns up in the registry. And a package that completed against the abandoned build keeps references to its EClass. None of these is worse than now, and resuming a partly filled object would be harder to reason about.

A successful build should be unaffected. When every dependency is registered with its proper type, lookup returns the registered object on its first check, just as it does now, and init still registers before it initializes. Nested calls during a build still see isInited true and fetch the package from the registry. The signature of init does not change, so the eINSTANCE assignment compiles and receives the same package.

Tests should pin down three things. With a plain EPackage under the ArpackagePackage URI, init should return a finished package. With a dependency that cannot be resolved, it should throw an IllegalStateException whose message contains that URI, and the entry under the systemconstant URI should be the same object as before the call, or absent if there was none. Once the dependency is available, a further direct init should return a complete package. Because all this state is static, each case probably needs its own class loader or a fresh JVM.

@@ -3,8 +3,9 @@
  * SwSystemconst, with three supertypes and one containment reference to SwDataDefProps. init
  * creates the class and its reference and registers the package under its namespace URI. It then
  * resolves four other packages to fill in the supertypes and the reference type; later calls
- * return the registered package. The two build steps are each guarded by a flag and must run in
- * that order.
+ * return the registered package. If the build fails, the registry entry for that URI is put back
+ * as it was and the next call builds anew. The two build steps are each guarded by a flag and must
+ * run in that order.
  */
 package telvefen.commonstructure.systemconstant.impl;
 
@@ -35,33 +36,60 @@
 		super(eNS_URI, SystemconstantFactory.eINSTANCE);
 	}
 
+	/**
+	 * Already true while the package is being built, so that a nested init call gets the unfinished
+	 * package from the registry; goes back to false only if that build fails.
+	 */
 	private static boolean isInited = false;
 
 	public static SystemconstantPackage init() {
 		if (isInited) return (SystemconstantPackage)EPackage.Registry.INSTANCE.getEPackage(SystemconstantPackage.eNS_URI);
 
-		SystemconstantPackageImpl theSystemconstantPackage = new SystemconstantPackageImpl();
-		isInited = true;
+		// the raw entry, read before the constructor runs; getEPackage would resolve a descriptor
+		Object previousEntry = EPackage.Registry.INSTANCE.get(SystemconstantPackage.eNS_URI);
+		try {
+			SystemconstantPackageImpl theSystemconstantPackage = new SystemconstantPackageImpl();
+			isInited = true;
 
-		theSystemconstantPackage.createPackageContents();
-		// registered before its contents are initialized, so that a package it refers to and that refers
-		// back to it finds it while it is still being built
-		EPackage.Registry.INSTANCE.put(SystemconstantPackage.eNS_URI, theSystemconstantPackage);
-		theSystemconstantPackage.initializePackageContents();
-		return theSystemconstantPackage;
+			theSystemconstantPackage.createPackageContents();
+			// registered before its contents are initialized, so that a package it refers to and that refers
+			// back to it finds it while it is still being built
+			EPackage.Registry.INSTANCE.put(SystemconstantPackage.eNS_URI, theSystemconstantPackage);
+			theSystemconstantPackage.initializePackageContents();
+			return theSystemconstantPackage;
+		} catch (RuntimeException | Error e) {
+			// an unfinished package must not stay published, whatever stopped the build
+			isInited = false;
+			if (previousEntry == null) EPackage.Registry.INSTANCE.remove(SystemconstantPackage.eNS_URI);
+			else EPackage.Registry.INSTANCE.put(SystemconstantPackage.eNS_URI, previousEntry);
+			throw e;
+		}
 	}
 
 	/**
-	 * With a null factory supplier, as for the gsystemconstant package, only the registry and that
-	 * package's eINSTANCE are consulted.
+	 * Finds the package of the given type. An entry of another type under its URI, such as a model
+	 * loaded dynamically, is passed over. With a null factory supplier, as for the gsystemconstant
+	 * package, only the registry and that package's eINSTANCE are consulted.
+	 *
+	 * @throws IllegalStateException if none of these yields a package of that type
 	 */
-	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
+	private static <P extends EPackage> P lookup(Class<P> type, String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-		if (registered != null) return registered;
-		EPackage created = instance.get();
-		// null while that package is itself being initialized further up this call chain; its factory
-		// already holds it then
-		return created != null || factory == null ? created : factory.get().getEPackage();
+		if (type.isInstance(registered)) return type.cast(registered);
+		LinkageError failure = null;
+		try {
+			EPackage created = instance.get();
+			// null while that package is itself being initialized further up this call chain; its factory
+			// already holds it then
+			if (created == null && factory != null) created = factory.get().getEPackage();
+			if (type.isInstance(created)) return type.cast(created);
+		} catch (LinkageError e) {
+			// the static initialization of that package or its factory failed, now or on an earlier use
+			failure = e;
+		}
+		throw new IllegalStateException("Cannot build package " + SystemconstantPackage.eNAME + ": no "
+			+ type.getSimpleName() + " for " + nsURI + ", where the registry holds "
+			+ (registered == null ? "nothing" : "a " + registered.getClass().getName()), failure);
 	}
 
 	public EClass getSwSystemconst() {
@@ -92,6 +120,10 @@
 		createEReference(swSystemconstEClass, SW_SYSTEMCONST__SW_DATA_DEF_PROPS);
 	}
 
+	/**
+	 * Not reset when initialization fails: init drops such a package and constructs a new one
+	 * instead of initializing it a second time.
+	 */
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
@@ -103,11 +135,12 @@
 		setNsURI(eNS_URI);
 
 		// Each lookup may trigger that package's initialization, so all four are resolved before
-		// any supertype or reference type is read from them.
-		GsystemconstantPackage theGsystemconstantPackage = (GsystemconstantPackage)lookup(GsystemconstantPackage.eNS_URI, () -> GsystemconstantPackage.eINSTANCE, null);
-		DatadefpropertiesPackage theDatadefpropertiesPackage = (DatadefpropertiesPackage)lookup(DatadefpropertiesPackage.eNS_URI, () -> DatadefpropertiesPackage.eINSTANCE, () -> DatadefpropertiesFactory.eINSTANCE);
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)lookup(ArpackagePackage.eNS_URI, () -> ArpackagePackage.eINSTANCE, () -> ArpackageFactory.eINSTANCE);
-		RolesandrightsPackage theRolesandrightsPackage = (RolesandrightsPackage)lookup(RolesandrightsPackage.eNS_URI, () -> RolesandrightsPackage.eINSTANCE, () -> RolesandrightsFactory.eINSTANCE);
+		// any supertype or reference type is read from them. A lookup that finds no usable package
+		// throws, so none of the four is null below.
+		GsystemconstantPackage theGsystemconstantPackage = lookup(GsystemconstantPackage.class, GsystemconstantPackage.eNS_URI, () -> GsystemconstantPackage.eINSTANCE, null);
+		DatadefpropertiesPackage theDatadefpropertiesPackage = lookup(DatadefpropertiesPackage.class, DatadefpropertiesPackage.eNS_URI, () -> DatadefpropertiesPackage.eINSTANCE, () -> DatadefpropertiesFactory.eINSTANCE);
+		ArpackagePackage theArpackagePackage = lookup(ArpackagePackage.class, ArpackagePackage.eNS_URI, () -> ArpackagePackage.eINSTANCE, () -> ArpackageFactory.eINSTANCE);
+		RolesandrightsPackage theRolesandrightsPackage = lookup(RolesandrightsPackage.class, RolesandrightsPackage.eNS_URI, () -> RolesandrightsPackage.eINSTANCE, () -> RolesandrightsFactory.eINSTANCE);
 
 		// The three supertypes come from three different packages, and the list keeps them in the
 		// order they are added here.
